The numbered banner methods all accept the program's arguments, but nothing in those arguments affects what is printed. Whoever starts the program cannot silence the banner or repeat it without changing code.

Please provide a `printBanner(String[] args)` entry point that honours a `--banner-lines=N` argument. N is how many times the banner line appears, and 0 prints nothing. Without the argument, or when N is negative or not a whole number, the line appears once. If the argument is repeated, the last one counts. The numbered methods must keep printing exactly one line each, whatever they are given.

The class offers forty-eight numbered methods, and its header comment says what they do: each writes the same fixed line to standard output, one line per call. `printBanner11` and `printBanner48` show the pattern, a `String[] args` parameter followed by a single `System.out.println` that never looks at it. So the command line reaches this code and is then dropped. The number of banner lines is decided entirely by how many calls somebody has written, and the person starting the program has no say in it.

The parameter is already the right channel, so I want to read the choice from there. A count is the most useful form, because one option covers both wishes: zero silences the banner and a larger number repeats it. A separate on/off switch would need its own rule for what happens when it meets a count, and that is more than a banner deserves.

The main question is where the option takes effect. Making the numbered methods honour it would touch forty-eight bodies, and it would change what existing callers get as soon as such an argument appeared. A program that calls several of them in a row would also multiply the count by the number of calls, which nobody would expect from N. A single new entry point, `printBanner`, avoids both problems. The numbered methods keep their contract of one line per call, and only code that opts in gets the new behaviour.

For the text itself I have `printBanner` call `printBanner1` in a loop instead of writing the literal once more. The header already warns that a change to the text has to be made in all forty-eight bodies, and a forty-ninth copy would make that worse. The header also states that the class has no fields and that the methods share no state. I keep that true by holding the option prefix in a local variable of the private helper `bannerLines`, which turns the arguments into a count.

Two examples show the difference. With the single argument `--banner-lines=3`, `printBanner11` prints one line today and still will, while `printBanner` prints the line three times. With `--banner-lines=0`, `printBanner48` still prints its one line and `printBanner` prints nothing. An empty array gives one line from either kind of method, so moving a lone numbered call over to `printBanner` is harmless until somebody uses the option.

Bad input needs a decision. A banner is decoration, so a typing slip in its option should not stop the program from starting. `--banner-lines=abc` and `--banner-lines=` both make `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into 1. A negative value such as -2 parses but also ends up as 1, because only an explicit 0 should silence the output. When the option is repeated, the last occurrence decides, even if it is the malformed one. A null array counts as having no option. I set no upper limit: a huge N prints a great many lines, but the person who typed it asked for that.

Several comments stop being accurate once a method exists whose output depends on its arguments. The header speaks of one line per call for any call order, the class comment says each method prints the same fixed string, and the comment on `printBanner11` says any two of these methods are interchangeable. The comment on `printBanner48` counts forty-eight methods and compares its literal with all those above it. I narrow each of these to the numbered methods, where the claims still hold.

A test should redirect standard output and count lines from `printBanner` for no option, 0, 3, a negative number, text that is not a number, a repeated option and a null array. It should also pin that a numbered method given `--banner-lines=0` still prints exactly one line. The option has no effect until the startup code calls `printBanner`, and which numbered methods that code calls today still has to be checked before it is switched over.

@@ -1,19 +1,31 @@
 /*
- * Provides forty-eight static methods, printBanner1 through printBanner48, each of which writes
- * the same fixed line to standard output. The class has no fields, so the methods share no state,
- * and any call order gives the same sequence of identical lines, one line per call. The literal is
- * written out separately in each method, so a change to the text has to be made in all forty-eight
+ * Provides forty-eight numbered static methods, printBanner1 through printBanner48, each of which
+ * writes the same fixed line to standard output, and printBanner, which writes that line as often
+ * as the arguments ask for. The class has no fields, so the methods share no state, and any call
+ * order of the numbered methods gives the same sequence of identical lines, one line per call. The
+ * literal is written out separately in each numbered method, so a change to the text has to be made in all forty-eight
  * bodies to keep them consistent. The literal differs from the text printed by each of the other
  * banner classes in this package.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Each method prints the same fixed string.
+ * Each numbered method prints the same fixed string once; printBanner repeats it on request.
  */
 public class BannerOne {
 
     /**
+     * Prints the line of printBanner1 as many times as a --banner-lines=N argument asks for.
+     * Without that argument the line is printed once; with N = 0 nothing is printed.
+     */
+    public static void printBanner(String[] args){
+        int lines = bannerLines(args);
+        for (int i = 0; i < lines; i++){
+            printBanner1(args);
+        }
+    }
+
+    /**
      * Prints one line by calling System.out.println with the literal, so the line separator
      * follows the text.
      */
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Calling any two of these methods gives the same two lines as calling one method twice,
-     * because the bodies are identical.
+     * Calling any two of the numbered methods gives the same two lines as calling one of them
+     * twice, because the bodies are identical.
      */
     public static void printBanner11(String[] args){
         System.out.println("Lmxdjr83183");
@@ -224,10 +236,32 @@
     }
 
     /**
-     * Last of the forty-eight methods; its literal matches all the methods above it in this class.
+     * Last of the forty-eight numbered methods; its literal matches all the numbered methods above.
      */
     public static void printBanner48(String[] args){
         System.out.println("Lmxdjr83183");
     }
 
+    /**
+     * Reads N from the last --banner-lines=N in args. A missing argument, a value that is not a
+     * whole number and a negative value all give 1.
+     */
+    private static int bannerLines(String[] args){
+        String option = "--banner-lines=";
+        int lines = 1;
+        if (args == null){
+            return lines;
+        }
+        for (String arg : args){
+            if (arg != null && arg.startsWith(option)){
+                try {
+                    lines = Integer.parseInt(arg.substring(option.length()));
+                } catch (NumberFormatException e){
+                    lines = 1;
+                }
+            }
+        }
+        return lines < 0 ? 1 : lines;
+    }
+
 }
